The process screen always lists the nodes in exactly the order the caller passes them. A caller that wants the most recent step at the top has to reverse its own list before opening the screen. Callers should be able to ask the screen itself to show the nodes in reverse order. Existing callers must keep today's order unless they opt in.

Right now the static start method puts the customer name under "extra" and the node list under "extra_intent". getTitleText reads both back and copies the list into a fresh nodes list with addAll, so nodes is never null and keeps the caller's order. According to the comment, that list has to be filled before setupRecyclerView builds the ProcessAdapter from it. Nothing in the activity can change that order. The one existing caller, the detail holder, passes item.nodes straight through. Any screen that wants the latest step first would have to copy and reverse its data before calling start.

The screen itself should own this choice, because it is purely about presentation. I plan to add an overload of start that takes a boolean newestFirst and stores it as a boolean extra. The existing three-argument start will delegate to it with false, so the detail holder's call compiles unchanged and shows the same order as today. On the reading side, getTitleText checks that extra with getBooleanExtra and a default of false, and fills nodes either in the original order or back to front. I considered sorting by some field of NodeInfo, but nothing in this class shows what NodeInfo carries. Reversing the order the caller already chose is the only ordering I can support without guessing.

I reverse by walking temp from the last index down to zero instead of calling Collections.reverse. That keeps the imports as they are and leaves the parcelled list alone. The copy into nodes already happens at that point, so doing it back to front costs nothing extra. The null check on temp stays, so a missing list still gives an empty nodes list, whatever the flag says. The comment above the copy has to say that the order may now be reversed. The start method's note about the extra keys matching getTitleText also has to cover the new key. I write the key as a plain string literal, the same way the other two extras are written.

Some examples. If the caller passes A, B, C through the old start, nodes today is A, B, C, and it stays A, B, C afterwards, because the flag defaults to false. The same list with newestFirst true gives C, B, A. An empty list gives an empty nodes list either way, so checkEmpty takes its empty branch as before. A single-element list is unaffected by the flag.

A test should pin down a few things. An intent built without the new extra keeps the caller's order. An intent with the flag set gives the exact reverse. A null list with the flag set still gives an empty, non-null nodes list instead of failing. It should also check that the adapter receives nodes in the chosen order, since setupRecyclerView hands that same list to ProcessAdapter.

@@ -36,9 +36,19 @@
    * The extra keys must match those read in getTitleText.
    */
   public static void start(Context context, String customerName, ArrayList<NodeInfo> nodes) {
+    start(context, customerName, nodes, false);
+  }
+
+  /**
+   * Like the method above, but with newestFirst set the nodes are listed in the reverse of the
+   * order they are passed in. The extra keys must match those read in getTitleText.
+   */
+  public static void start(Context context, String customerName, ArrayList<NodeInfo> nodes,
+      boolean newestFirst) {
     Intent intent = new Intent(context, CustomProcessActivity.class);
     intent.putExtra("extra", customerName);
     intent.putParcelableArrayListExtra("extra_intent", nodes);
+    intent.putExtra("extra_newest_first", newestFirst);
     context.startActivity(intent);
   }
 
@@ -47,10 +57,17 @@
     Intent intent = getIntent();
     ArrayList<NodeInfo> temp = intent.getParcelableArrayListExtra("extra_intent");
     // Copies into a new list so nodes is never null, even without the extra; it must be filled
-    // before setupRecyclerView builds the adapter from it.
+    // before setupRecyclerView builds the adapter from it. When the caller asked for newest
+    // first, the copy is made back to front.
     nodes = new ArrayList<>();
     if (temp != null) {
-      nodes.addAll(temp);
+      if (intent.getBooleanExtra("extra_newest_first", false)) {
+        for (int i = temp.size() - 1; i >= 0; i--) {
+          nodes.add(temp.get(i));
+        }
+      } else {
+        nodes.addAll(temp);
+      }
     }
     return intent.getStringExtra("extra");
   }
